The workbench photo check only covers a district user whose camera always returns a picture. Backing out of the camera is just as ordinary, and nothing here exercises it: an app that filed a report for the abandoned shot, or attached it to the next one, would go unnoticed. We want coverage of a user who cancels the camera, then takes the photo again and submits. Cancelling must file nothing for the project, and the report sent afterwards must carry only the retaken photo. The existing upload check must keep verifying everything it does today.

The upload test plays the camera itself: it taps photoBtn, picks up the capture intent, writes a file named after the last segment of the EXTRA_OUTPUT Uri and hands back Activity.RESULT_OK with null data. That is the only answer the camera ever gives here. The other answer Android gives all the time, RESULT_CANCELED when the user presses back, never reaches the app.

That gap matters because the output location is chosen before the camera starts. The app already holds a Uri when the result arrives, so code that ignores the result code, or that records the photo when it launches the camera, looks perfectly healthy as long as every shot succeeds. Only a cancelled shot tells correct handling apart from that mistake, and the damage would be a field report pointing at a picture nobody took.

Take the present run: one tap of photoBtn, a file holding "jpeg", RESULT_OK, and finally a mediaList whose single entry reads back as "jpeg". An app that adds the Uri without looking at the result code passes that. In the new scenario the first tap gets RESULT_CANCELED and writes no file, and the second writes "retake" and gets RESULT_OK. A correct app gives one media entry whose body is "retake". An app that kept the abandoned Uri would send two entries, or one that does not read back as "retake", and either single() or the final comparison fails.

I want the camera play in one place instead of copied, since the two scenarios differ only in what the camera does after the tap. So it becomes playCamera, taking the content to write, with null meaning that the user backs out. It looks up screens.top() itself on every call, so the retake works on whichever screen is in front after the cancellation. Granting the permissions and entering through takePicLayout is shared as well, and so is the query for reports of pid 2002, because the new scenario asks for them three times.

I considered slipping a cancelled shot into the existing upload test just before the successful one. It would be shorter, but a failure there would no longer say whether ordinary upload or cancellation broke, and that test already walks through a lot of the dashboard. A separate test keeps the plain upload as it is, with "jpeg" as its content and the same assertions on title and media.

For the claim that cancelling files nothing, I compare the whole result array before and after the cancelled shot instead of its size. The endpoint may return only part of the list, in which case a count could stay equal while the newest entry changes. Comparing the array also avoids assuming how many reports the project starts with. It does require result to be an array even when there are none, which is probably so but still has to be checked against the test backend.

After the cancellation the test taps photoBtn again without navigating. That pins down a second expectation: the user stays on a screen where the shot can be repeated. I think that is the behaviour to want, though whether the app does it today has to be confirmed by running the test. The retake is then submitted with its own title, 渠道复拍, and a progress of 60, so neither can be confused with the 渠道返工完成 and 55 of the upload test. Both tests write to the same project, so I rely on each one starting from fresh data, which AppTest probably arranges.

A few comments have to follow. The header speaks of one photo test that writes a file, and now there are two, one of which also backs out. The note on the file's content can no longer say jpeg, because the content is whatever the caller passes, and the remark on the media body should refer to what the camera wrote. The null result data stays null in both cases, as a cancelled camera has nothing to return either.

@@ -1,8 +1,8 @@
 /*
  * Drives the district user's workbench entries: the photo dashboard with its project switch and
  * camera upload, the to-do list and location gathering. workbench logs in through StartActivity
- * and taps an entry of the workbench tab. The photo test plays the camera itself, writing a file
- * where the capture intent asked for it.
+ * and taps an entry of the workbench tab. The photo tests play the camera themselves, writing a
+ * file where the capture intent asked for it or backing out without one.
  */
 package com.garsalio.ny
 
@@ -27,10 +27,34 @@
         reachAndTap(entry)
     }
 
+    private fun openDashboard() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        workbench("district", "takePicLayout")
+    }
+
+    // Answers one tap of photoBtn. A null content is a user who backs out of the camera: no file
+    // is written and the result is canceled.
+    private fun playCamera(content: String?) {
+        val camera = screens.top()
+        screens.tap("photoBtn")
+        val shot = shadowOf(camera).nextStartedActivityForResult.intent
+        if (content == null) {
+            shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val photo = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The photo file is named after the output Uri's last segment, placed in the app's
+        // external files dir, and holds the given content for the later check.
+        File(app.getExternalFilesDir(null), photo.lastPathSegment!!).writeText(content)
+        // The result is OK with null data, as a camera that writes to EXTRA_OUTPUT returns it.
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null)
+    }
+
+    private fun canalReports() = call("report/getReportsByPidStep", "pid" to 2002)["result"].asJsonArray
+
     @Test
     fun orgPhotoDashboardShowsItsProjectAndUploadsAPhotoReport() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        workbench("district", "takePicLayout")
+        openDashboard()
         waitFor("东禾区管理员，您好", "[tempTv] 22℃", "[weatherTv] 晴", "[project_name_tv] 柳村高标准农田建设", "[progressTv] 65%")
         reach("[order_city_tv] 2", "[companyTv] 杨村土地整治")
         reach("[projectLayout]", "[project_name_tv]", down = false)
@@ -42,26 +66,41 @@
         waitFor("[project_name_tv] 柳村灌渠改造", "[progressTv] 40%")
         reach("[order_city_tv] 4")
         reachAndTap("cameraIv")
-        val camera = screens.top()
-        screens.tap("photoBtn")
-        val shot = shadowOf(camera).nextStartedActivityForResult.intent
-        val photo = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The photo file is named after the output Uri's last segment, placed in the app's
-        // external files dir, and holds jpeg as its content for the later check.
-        File(app.getExternalFilesDir(null), photo.lastPathSegment!!).writeText("jpeg")
-        // The result is OK with null data, as a camera that writes to EXTRA_OUTPUT returns it.
-        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null)
+        playCamera("jpeg")
         waitFor("[projectTv] 柳村灌渠改造", "照片：")
         screens.type("contentEt", "渠道返工完成")
         // Typing 55 into scheduleBar sets the progress that the dashboard then shows as 55%.
         screens.type("scheduleBar", "55")
         screens.tap("submitBtn")
         reach("[project_name_tv] 柳村灌渠改造", "[progressTv] 55%", down = false)
-        val report = call("report/getReportsByPidStep", "pid" to 2002)["result"].asJsonArray[0].asJsonObject
+        val report = canalReports()[0].asJsonObject
         assertEquals("渠道返工完成", report["title"].asString)
         // The newest report of project 2002 must carry the typed title and a media URL whose body
-        // is the text written above.
+        // is the text the camera wrote.
         assertEquals("jpeg", URL(report["mediaList"].asJsonArray.single().asJsonObject["url"].asString).readText())
+    }
+
+    @Test
+    fun canceledCameraFilesNothingAndTheRetakeIsTheOnlyPhoto() {
+        openDashboard()
+        waitFor("[project_name_tv] 柳村高标准农田建设")
+        screens.tap("project_name_tv")
+        screens.tap("柳村灌渠改造")
+        waitFor("[project_name_tv] 柳村灌渠改造")
+        reachAndTap("cameraIv")
+        val before = canalReports()
+        playCamera(null)
+        assertEquals(before, canalReports())
+        playCamera("retake")
+        waitFor("[projectTv] 柳村灌渠改造", "照片：")
+        screens.type("contentEt", "渠道复拍")
+        screens.type("scheduleBar", "60")
+        screens.tap("submitBtn")
+        reach("[project_name_tv] 柳村灌渠改造", "[progressTv] 60%", down = false)
+        val report = canalReports()[0].asJsonObject
+        assertEquals("渠道复拍", report["title"].asString)
+        // The canceled shot must not show up as a second media entry.
+        assertEquals("retake", URL(report["mediaList"].asJsonArray.single().asJsonObject["url"].asString).readText())
     }
 
     @Test
